Downloaded deployment files are written straight to their final name in the destination directory. If a download breaks off, that partial file is left behind under the real name, where an apply step could later pick it up. If the checksum does not match, the file at that path is deleted, and that may also destroy a good copy left there by an earlier deployment with the same URL. A file should only appear under its final name once it has been fully downloaded and verified. A failed attempt, or an entry that expires, should leave nothing behind.

Today `downloadFile` resolves the destination file with `resolveDestinationFile` and hands it directly to `_fileDownloader.downloadFile(url, destinationFile)`. Only after the bytes are on disk does `validateChecksum` run against that same path. On a mismatch it logs "Deleting {}", calls `org.apache.commons.io.FileUtils.forceDelete(destinationFile)` and throws `IOException("Hash of downloaded file did not match.")`. The destination directory is therefore also the scratch area. For the whole time a download is in progress, and after any failure, the final path holds bytes that have not been verified.

That causes two concrete problems. First, if the downloader throws part way through, for example on a read timeout or a dropped connection, nothing in `downloadFile` cleans up. Only the checksum branch deletes anything, so a truncated file may sit under the real name until a later attempt happens to overwrite it. Whether `HttpFileDownloader` leaves a partial file behind when it fails still has to be checked, but it probably writes as it streams, and the method should not rely on it tidying up. Second, the checksum branch deletes whatever is at the destination path. Because the downloader wrote to that path, any earlier file of the same name has already been overwritten, and then the bad replacement is deleted too. A deployment that re-sends a file under an existing relative URL and fails verification leaves the directory with no file at all where it previously had a working one.

Consider a relative URL of `pos/update.zip` and a destination directory of `updates`. Under the present lines, the download goes to `updates/pos/update.zip`. If the connection drops halfway, a half-sized `updates/pos/update.zip` remains. If the hash is wrong, `updates/pos/update.zip` is gone, including the copy from the previous deployment. Under the new lines, the bytes go to `updates/pos/update.zip.part`. A dropped connection or a bad hash removes only that `.part` file, and `updates/pos/update.zip` keeps whatever it held before. Only after `validateChecksum` passes is the `.part` file moved onto `updates/pos/update.zip`.

I want the usual stage-then-rename pattern. The download goes to a staging file beside the destination, is verified there, and is then moved into place with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the staging file in the same directory as the target matters. A rename within one directory is atomic on ordinary file systems, so anything reading the destination directory sees either the old file or the complete new one, never a mixture. A separate staging directory would look tidier, but it may sit on another file system. Then the move would turn into a copy, which brings back exactly the window I am trying to close. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used, with a warning. That is no worse than today.

I derive the staging file from the destination by appending a fixed suffix, `.part`, kept in a single static constant. I resolve it by calling `resolveDestinationFile` with the relative URL plus the suffix, rather than by building a sibling from `destinationFile.getParentFile()`. That way the staging path goes through the same canonical-path containment check as the destination. For ordinary URLs the two land in the same directory. For odd URLs such as an empty one, which would make the destination the directory itself, the staging name still resolves inside the base directory instead of beside it. No new way of escaping the directory appears.

The download and verification are wrapped in a try with a finally that discards the staging file. That single cleanup point covers every exit. After a successful move the staging file no longer exists, so `Files.deleteIfExists` is a no-op. After a checksum failure or any exception from the downloader, it removes the leftover. Deletion failures in the finally are logged as warnings rather than thrown. Otherwise they would replace the real cause, and the thrown message would no longer be the download error or the hash mismatch text. That keeps the exception a caller sees the same as today: still an `IOException`, still "Hash of downloaded file did not match." for a mismatch.

The "Deleting {}" error log stays, but it now names the staging file, because that is what gets deleted. Logging inside the discard helper goes to debug so the mismatch case is not reported twice at a visible level. I also need to correct the comment "Checksum doesn't match! Delete the destination file." because the destination is no longer touched on that path. The reference to commons-io `forceDelete` disappears with it. It was fully qualified, so no import is affected.

A staging file can also survive without the finally running, if the process dies mid-download. Two things handle that. Before each attempt, `downloadFile` discards any existing staging file for that URL, so a retry never starts on top of stale bytes. Whether the downloader appends or truncates does not matter then. And when `expireOldDeployments` gives up on an entry, it removes that entry's staging file before dropping it from the store. Otherwise an expired URL would leave a `.part` file in the destination directory forever, because nothing would ever try that URL again.

For the expiry cleanup I need the location the download would have used. I look it up in `_deploymentLocationMap` with the update's type and apply priority, and fall back to `_defaultLocationInfo`. This mirrors how the download path picks a location. I deliberately do not reuse `getLocationInfo` here. It probably logs about downloading an unknown type, which would be misleading in the middle of an expiry. If resolving the staging path throws, for instance because the URL falls outside the directory, the expiry helper only logs a warning. Expiring the entry and notifying through `_xcenterEventLogger` must still go ahead as before.

Some edge cases need thought. A relative URL with subdirectories, such as `pos/update.zip`, puts the staging file in the same subdirectory, so whatever currently creates or requires that subdirectory behaves exactly as before. Since the downloader now writes to a different file name in the same place, any directory handling it does still applies. A destination that already exists is replaced only on success. A destination that does not exist is created by the move. Two updates whose URLs differ only by `.part`, for example `a.zip` and `a.zip.part`, would share a name: the staging file of one is the final file of the other. That is unlikely for deployment artifacts, and I accept it rather than invent a more obscure naming scheme.

Callers notice little. `getDeploymentFilesFromXcenter` and `downloadDeployments` keep their signatures and exceptions. A successful download still ends with the file at the same path, and the marker file and the Xadmin success notification still follow afterwards. The visible differences are these: a `.part` file exists in the destination directory while a download is in flight, a failed download no longer removes the previous file of that name, and expired entries no longer leave partial files behind. Whether any apply chain scans the destination directories broadly enough to notice a `.part` file during that short window still has to be checked. Apply chains probably look for expected file names or extensions, and the window is only as long as the download itself.

I am not changing the stored deployments data, the manifest handling, the URLs requested, or the messages persisted for Xadmin. The persisted format of the deployment store depends on `DeploymentFileData`, which this work does not touch. The server side sees exactly the same sequence of success and error messages as before.

Tests should pin down four behaviours. First, when verification fails, a pre-existing destination file keeps its original content and no `.part` file remains. Second, when the download succeeds, the destination holds the new content and no `.part` file remains. Third, a stale `.part` file present before an attempt is gone afterwards, whether the attempt succeeds or fails. Fourth, expiring an entry removes its `.part` file from the directory that the entry's type and apply priority map to, including the default location for unknown types. A test for a relative URL that escapes the directory should confirm that the staging path is rejected along with the destination, and that nothing is written outside the base directory.

@@ -13,6 +13,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +55,9 @@
  */
 public class DeploymentRetriever {
     private static final Logger _logger = LogManager.getLogger(DeploymentRetriever.class);
+
+    // Suffix of the file a download is written to before it is verified and moved into place.
+    private static final String STAGING_SUFFIX = ".part";
 
 
     /**
@@ -262,8 +269,12 @@
     private void downloadFile(Update argUpdate, IDeploymentLocationInfo.ILocationInfo argLocationInfo) throws IOException {
         // Build up the URL from the base and the relative URL.
         URL url = new URL(new URL(_xenvConfig.getXadminDeploymentDownloadURL()), argUpdate.getRelativeUrl());
-        // Create the destination file.
+        // Create the destination file, and the staging file next to it that receives the download until verified.
         File destinationFile = resolveDestinationFile(argLocationInfo.destinationDir(), argUpdate.getRelativeUrl());
+        File stagingFile = resolveDestinationFile(argLocationInfo.destinationDir(),
+                                                  argUpdate.getRelativeUrl() + STAGING_SUFFIX);
+        // A leftover from an interrupted earlier attempt must not be mistaken for this download.
+        discardStagingFile(stagingFile);
 
         // Set up credentials
         _fileDownloader.setUserName(_xenvConfig.getXadminDeploymentDownloadUsername());
@@ -276,16 +287,23 @@
 
         _logger.info("Downloading update file {} from {} to {}", argUpdate.getRelativeUrl(), url,
                      argLocationInfo.destinationDir());
-        _fileDownloader.downloadFile(url, destinationFile);
-
-        // Verify Checksum
-        if (!validateChecksum(argUpdate, destinationFile)) {
-            // Checksum doesn't match! Delete the destination file.
-            _logger.error("Deleting {}", destinationFile.getAbsolutePath());
-            org.apache.commons.io.FileUtils.forceDelete(destinationFile);
-
-            // Exit with error to trigger a retry.
-            throw new IOException("Hash of downloaded file did not match.");
+        try {
+            _fileDownloader.downloadFile(url, stagingFile);
+
+            // Verify Checksum
+            if (!validateChecksum(argUpdate, stagingFile)) {
+                // Checksum doesn't match! The staging file is deleted below; any existing destination file stays.
+                _logger.error("Deleting {}", stagingFile.getAbsolutePath());
+
+                // Exit with error to trigger a retry.
+                throw new IOException("Hash of downloaded file did not match.");
+            }
+
+            // Only a verified file is put in place under its final name.
+            promoteStagingFile(stagingFile, destinationFile);
+        } finally {
+            // Nothing is left behind when the download breaks off, fails verification or has been moved.
+            discardStagingFile(stagingFile);
         }
     }
 
@@ -302,6 +320,38 @@
             throw new IOException("Update file " + argRelativeUrl + " resolves outside of the destination directory.");
         }
         return destinationFile;
+    }
+
+    /**
+     * Moves a verified staging file onto its destination, atomically where the file system allows it.
+     * @param argStagingFile The verified staging file.
+     * @param argDestinationFile The destination file, which is replaced if it exists.
+     */
+    private static void promoteStagingFile(File argStagingFile, File argDestinationFile) throws IOException {
+        Path source = argStagingFile.toPath();
+        Path target = argDestinationFile.toPath();
+        _logger.info("Moving verified file {} to {}", source.toAbsolutePath(), target.toAbsolutePath());
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            _logger.warn("Atomic move not supported for {}, replacing the file non-atomically.",
+                         target.toAbsolutePath());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a staging file if it exists. Failures are logged so they never hide the original error.
+     * @param argStagingFile The staging file.
+     */
+    private static void discardStagingFile(File argStagingFile) {
+        try {
+            if (Files.deleteIfExists(argStagingFile.toPath())) {
+                _logger.debug("Removed staging file {}", argStagingFile.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            _logger.warn("Unable to remove staging file {}", argStagingFile.getAbsolutePath(), ex);
+        }
     }
 
     /**
@@ -338,6 +388,9 @@
                         );
                 _xcenterEventLogger.persistDeploymentLogMessage(m);
 
+                // Drop any staging file an interrupted download left behind.
+                discardExpiredStagingFile(update);
+
                 // Remove entry
                 _logger.info("Removing {} from deployment data store.", update.getRelativeUrl());
                 iterator.remove();
@@ -346,6 +399,23 @@
 
         // Save
         DeploymentFileMapPersistence.save(dfdm);
+    }
+
+    /**
+     * Removes the staging file of an expired update, in case an interrupted download left one behind.
+     * @param argUpdate The expired update.
+     */
+    private void discardExpiredStagingFile(Update argUpdate) {
+        IDeploymentLocationInfo deploymentLocInfo = _deploymentLocationMap.get(argUpdate.getType());
+        IDeploymentLocationInfo.ILocationInfo locationInfo = (deploymentLocInfo != null)
+                ? deploymentLocInfo.getLocationInfo(argUpdate.getApplyPriority())
+                : _defaultLocationInfo;
+        try {
+            discardStagingFile(resolveDestinationFile(locationInfo.destinationDir(),
+                                                      argUpdate.getRelativeUrl() + STAGING_SUFFIX));
+        } catch (IOException ex) {
+            _logger.warn("Unable to locate staging file for {}: {}", argUpdate.getRelativeUrl(), ex.getMessage());
+        }
     }
 
     /**
